Tapping the car area of the switch-car-and-location module identifies the tapped view for analytics and attaches the current car's vehicleId and tid. Tapping the location area only publishes the click, so location switches cannot be told apart in the reports or linked to a car. Please give location taps the same analytics treatment, under a view ID of their own. The car tap must keep its view ID and property names, and observers must receive the same click values as today. When the car, or either of its ids, is unknown, both taps should report empty strings and never fail.

The click handler branches on the id of the tapped view, and the two branches are unequal. The car branch calls `setLiveData` with `CLICK_CAR`, then `setViewID` with "battery_change_car", and then `sensorBgImgAppClick` to attach the car properties. The location branch calls `setLiveData` with `CLICK_LOCATION` and stops there. A location tap therefore reaches the observers, but the tapped view gets neither a view ID nor car properties from this module.

That matters because the two areas belong to one cell and are both ways of switching context. The SDK probably still collects the location click automatically, but nothing in this branch gives it a chosen name or says which car was active. Anyone comparing car switches with location switches has good data for only one side.

The helper is nearly reusable already. `sensorBgImgAppClick` takes the view and a string called `bgClick`, but its body never reads that string, because the car branch sets the view ID itself before calling. If I copied the car branch into the location branch, each view ID would be written twice and one of the two copies would have no effect. I prefer to let the helper use its parameter: it is renamed to `viewId`, and the helper calls `setViewID` itself before it builds the JSON.

With that in place, both branches have the same shape: publish a click value, then tag the view. I put this sequence into a small private function, `publishClick`, which takes the view, the click value and the view ID. Each branch of the `when` becomes a single call, so the areas differ only in their arguments. An area added later would find it hard to publish its click and forget the tagging.

The order inside `publishClick` follows the car branch: live data first, then the view ID, then the properties. I see no reason to tag before publishing, and keeping the order means that the car tap makes the same calls in the same sequence as now. `StorageBatteryV3Page` reads `CLICK_LISTENER_TAG` as an `Int`, and `StorageBatteryHeaderRnModule` refers to the same key. The key, the type and the values 1 and 2 therefore all stay as they are.

Sharing the helper brings one risk that I want to remove. Today it assigns `mCarModel!!.vehicleID` and `mCarModel!!.tid` to variables inferred as non-null `String`. If `PriviRaDetailModel` is a Java class, which I infer and have not checked, a model with a null `tid` makes that assignment throw a `NullPointerException`. Only car taps are exposed to this now, and reusing the code unchanged would expose location taps as well. Reading both ids with `?.` and falling back to an empty string covers a missing model and a missing id in the same way. It also fits the existing rule that the JSON always carries both keys.

As an example, take a current car with vehicleID "1024" and tid "5566", and a tap on the location area. The present lines publish 2 and do nothing more. The new lines publish 2, set the view ID to "battery_change_location" and attach a JSON object with vehicleId "1024" and tid "5566". A tap on the car area with the same car publishes 1, sets "battery_change_car" and attaches those two values, both before and after the change.

Now take a tap before any "CarModel" data has arrived, so that `mCarModel` is null. The car area attaches two empty strings today and still does. The location area attaches nothing today and will attach the same two empty strings under its own view ID. If the model is present with vehicleID "1024" but its tid is null, the report carries "1024" and an empty tid, where the present car branch would probably throw after it has already published the click.

The view IDs become two private constants beside the click values. The car string has to stay exactly "battery_change_car", because existing reports probably filter on it, and the location string follows the same pattern. They can stay private because only the click handler needs them. The header comment describes analytics as part of the car tap alone, so it has to change, and the comment on `mCarModel` should say that the empty ids now apply to taps on either area.

A test should tap each area with a known car and check the published value, the view ID and both properties. It should repeat this with no car and with a car whose `tid` is null, expecting empty strings and no exception. It should also check that a car tap never carries the location view ID, or the reverse, since swapped arguments are the likeliest mistake here. Whoever maintains the reports should know that a new view ID will start to appear.

@@ -1,8 +1,9 @@
 /*
  * Module for the area that switches car and location. initModule registers the cell type, puts one
  * data-less cell into a single container and installs a click handler. A tap on the car area
- * publishes CLICK_CAR under CLICK_LISTENER_TAG and tags the view for analytics with the current
- * car's vehicleId and tid. A tap on the location area publishes CLICK_LOCATION. onCreated keeps
+ * publishes CLICK_CAR under CLICK_LISTENER_TAG, and a tap on the location area publishes
+ * CLICK_LOCATION under the same key. Both taps then tag the tapped view for analytics with a view
+ * ID of their own and with the current car's vehicleId and tid. onCreated keeps
  * mCarModel in step with the "CarModel" live data, and the click handler reads it from there.
  */
 package cn.DorteMex.Activity.battery.ui.module
@@ -39,7 +40,8 @@
 ) : RNModule(context, bridge, config) {
 
     /**
-     * Null until "CarModel" live data arrives. Until then, analytics gets empty ids.
+     * Null until "CarModel" live data arrives. Until then, analytics gets empty ids for taps on
+     * either area.
      */
     private var mCarModel: PriviRaDetailModel? = null
 
@@ -62,23 +64,10 @@
                 // Clicks from any other cell type are ignored.
                 if (cell is ChangeCarAndLocationV3Cell) {
                     when (v.id) {
-                        R.id.layout_cell_change_car_name -> {
-                            setLiveData(
-                                CLICK_LISTENER_TAG,
-                                Int::class.java,
-                                CLICK_CAR
-                            )
-                            SensorsDataAPI.sharedInstance()
-                                .setViewID(v, "battery_change_car")
-                            // The view ID is set first, and then the car properties are attached
-                            // to the same view.
-                            sensorBgImgAppClick(v, "battery_change_car")
-                        }
-                        R.id.layout_cell_change_location -> setLiveData(
-                            CLICK_LISTENER_TAG,
-                            Int::class.java,
-                            CLICK_LOCATION
-                        )
+                        R.id.layout_cell_change_car_name ->
+                            publishClick(v, CLICK_CAR, VIEW_ID_CHANGE_CAR)
+                        R.id.layout_cell_change_location ->
+                            publishClick(v, CLICK_LOCATION, VIEW_ID_CHANGE_LOCATION)
                         else -> {
                         }
                     }
@@ -87,17 +76,24 @@
         })
     }
 
-    private fun sensorBgImgAppClick(v: View, bgClick: String) {
-        // Both ids default to empty strings, so the JSON always carries both keys, even when no
-        // car model has been received.
-        var vehicleId = ""
-        var tid = ""
+    /**
+     * Publishes [clickType] under CLICK_LISTENER_TAG, and then tags the tapped view for analytics
+     * as [viewId].
+     */
+    private fun publishClick(v: View, clickType: Int, viewId: String) {
+        setLiveData(CLICK_LISTENER_TAG, Int::class.java, clickType)
+        sensorBgImgAppClick(v, viewId)
+    }
+
+    private fun sensorBgImgAppClick(v: View, viewId: String) {
+        // The view ID is set first, and then the car properties are attached to the same view.
+        SensorsDataAPI.sharedInstance().setViewID(v, viewId)
+        // Both ids fall back to empty strings, so the JSON always carries both keys, even when no
+        // car model has been received or the model lacks an id.
+        val vehicleId = mCarModel?.vehicleID ?: ""
+        val tid = mCarModel?.tid ?: ""
         val json = JSONObject()
         try {
-            if (mCarModel != null) {
-                vehicleId = mCarModel!!.vehicleID
-                tid = mCarModel!!.tid
-            }
             json.put("vehicleId", vehicleId)
             json.put("tid", tid)
             SensorsDataAPI.sharedInstance().setViewProperties(v, json)
@@ -128,5 +124,11 @@
 
         const val CLICK_CAR = 1
         const val CLICK_LOCATION = 2
+
+        /**
+         * Analytics view IDs, one for each tappable area.
+         */
+        private const val VIEW_ID_CHANGE_CAR = "battery_change_car"
+        private const val VIEW_ID_CHANGE_LOCATION = "battery_change_location"
     }
 }
